The 15-minute payment window is not really enforced. Once a payment app is launched, status polling runs with no end for as long as the gateway answers "initiated" or "pending", and the countdown only shows a toast when it runs out. The countdown also outlives the payment: after a final result it keeps running and later says "Payment time over". Its reference is swapped on every row bind, so the running timer cannot be reached. Tapping a second row can leave an earlier polling loop going as well.

The wanted behaviour has three parts. Polling stops when the window ends. A final result closes the window. Only one payment window is open at a time.

Today the adapter builds a fresh `CountDownTimer` of 15 * 60 * 1000 ms inside `onBindViewHolder` and stores it in the shared `ct` field. `AddAmount` calls `ct.start()` after it launches the payment app's intent, so the timer it starts is whichever one the most recent bind left behind. That timer's `onFinish` only shows the "Payment time over" toast. Nothing else ties the timer to the status polling that `CheckStatus` runs at the same moment.

`CheckStatus` sends a GET. While the reply has `success` true and a `code` of PAYMENT_INITIATED or PAYMENT_PENDING, it calls itself again with the same URL and header. The loop has no exit other than a final code, a `success` false, a malformed reply or a network error. The 15-minute limit the timer suggests therefore means nothing for polling. If the gateway keeps answering pending, the adapter keeps asking past the deadline. It may then open the result screen long after the user was told the time was over.

The reverse problem exists too. When a final code arrives, `CheckStatus` starts `PaymentSuccesNew` and finishes the activity, but `ct` is never cancelled. Fifteen minutes after launch the toast still appears, even though the payment finished long before.

Creating the timer in `onBindViewHolder` makes this worse. A rebind caused by a layout pass or a data change replaces `ct` with a new, unstarted timer while the started one keeps running. From then on nothing holds a reference that could cancel it.

Take a payment that stays PAYMENT_PENDING for 20 minutes. Under the present lines the toast fires at 900,000 ms while requests keep going out one after another. At 20 minutes the final code arrives and the result screen opens anyway. Under the new lines, the timer's finish at 900,000 ms marks polling inactive and cancels the pending status request through its tag. No further request is sent and no result screen opens after the deadline.

Now take a payment that succeeds after two minutes. Today the result screen opens and the timer later shows its toast. With the change, `stopPolling` runs before the result screen is started, so the timer is cancelled and stays silent.

My approach is to let the timer own the window. A small `startPaymentWindow` method cancels any previous timer and any pending status request, sets a `pollingActive` flag, then builds and starts the timer. Its `onFinish` clears the flag, cancels the tagged request and still shows the same toast text. `AddAmount` calls this method where it used to call `ct.start()`, so the window still opens right after the intent is launched and before the first `CheckStatus`. The timer no longer needs to exist at bind time, so I drop its construction from `onBindViewHolder`. The one-second tick interval and the 900,000 ms length stay as they are.

I considered alternatives. One is to keep the bind-time timer and check `ct` from `CheckStatus`. `CountDownTimer` exposes no "has finished" state, though, and the rebind problem would remain. Another is to count polls instead of time. That would drift from the 15-minute figure the user is shown. A flag plus a Volley request tag is the smallest thing that ties the loop to the timer. `requestQueue.cancelAll(tag)` is Volley's own way to drop a request whose answer is no longer wanted. Since the callbacks and `cancelAll` run on the main thread, a cancelled request's response is not delivered.

`CheckStatus` gets two checks. At its start it returns at once when `pollingActive` is false, so a recursive call after the deadline sends nothing. At the top of `onResponse` it also ignores a reply when the flag is false, which covers a reply that slips through. Once `code` is neither PAYMENT_INITIATED nor PAYMENT_PENDING, `stopPolling()` runs before the PAYMENT_SUCCESS check. Placing it there means that a success reply missing `data.transactionId`, which throws into the catch, still closes the window. The `success` false branch also calls `stopPolling()` before its toast. The result screens, their extras and the activity finish are otherwise untouched.

Starting the window also settles the case of a second tap. That tap's `AddAmount` success cancels the first timer and the first loop's pending request before the new loop begins. Without this, the old loop would keep going with its old URL while `getHeaders` signs with the field `txnID`, which the new response has already overwritten.

There are edge cases I leave alone. A network error or a malformed in-progress reply still stops polling while leaving the timer running, as the `CheckStatus` doc already says. The toast then still appears at the deadline, which is honest, since no result was shown. The request parameters, headers, signing string, URLs and retry policy do not change, so nothing the server relies on moves.

I need to fix the comments that would become false: the `ct` field doc about "the most recent bind", the bind-time comment that goes away with the timer, the "poll again" line and the `CheckStatus` doc, which should now say polling lasts only while the window is open. A test should pin down the following with a fake clock or a mocked queue. A pending reply after `onFinish` sends no new request and starts no activity. A final reply cancels the timer. A second `startPaymentWindow` cancels requests carrying the status tag. The toast text stays "Payment time over".

@@ -71,10 +71,19 @@
      */
     int saltIndex = 2;
     /**
-     * Holds the timer from the most recent bind, and AddAmount starts whichever timer is stored
-     * when its response arrives.
+     * Counts down the 15-minute payment window. It is created when a payment app is launched,
+     * cancelled once the status is final, and its finish ends status polling.
      */
     CountDownTimer ct;
+    /**
+     * True from the launch of a payment app until the window ends or the status is final. Status
+     * replies that arrive while it is false are ignored.
+     */
+    boolean pollingActive;
+    /**
+     * Tag on every status request, so the pending one can be cancelled with cancelAll.
+     */
+    final Object statusRequestTag = new Object();
     String TAG = PaymentGatewayAdapter.class.getSimpleName();
 
     public PaymentGatewayAdapter(Context context, List<PaymentModel> paymentmodels, Long amount) {
@@ -106,21 +115,6 @@
                 AddAmount(amount, "phonepe", "", packagename);
             }
         });
-        // Replaced on every bind: 15 * 60 * 1000 = 900,000 ms, with one-second ticks that do
-        // nothing. It is started only after the UPI intent is launched, and when it ends it just
-        // shows a toast.
-        ct = new CountDownTimer(15 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-
-            @Override
-            public void onFinish() {
-                Toast.makeText(context, "Payment time over", Toast.LENGTH_LONG).show();
-            }
-        };
     }
 
     @Override
@@ -201,7 +195,7 @@
                             // that app may handle intentUrl.
                             upIntent.setPackage(packageName);
                             context.startActivity(upIntent);
-                            ct.start();
+                            startPaymentWindow();
                             phonePeActivity.bottomsheet.setVisibility(View.VISIBLE);
 
                             // Polling starts right after the intent is launched, on baseUrl +
@@ -266,29 +260,77 @@
     }
 
     /**
+     * Opens a 15-minute payment window: cancels any earlier timer and pending status request,
+     * then starts a fresh timer. When it finishes, polling stops and a toast says the time is over.
+     */
+    void startPaymentWindow() {
+        if (ct != null) {
+            ct.cancel();
+        }
+        requestQueue.cancelAll(statusRequestTag);
+        pollingActive = true;
+        // 15 * 60 * 1000 = 900,000 ms, with one-second ticks that do nothing.
+        ct = new CountDownTimer(15 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+
+            }
+
+            @Override
+            public void onFinish() {
+                pollingActive = false;
+                requestQueue.cancelAll(statusRequestTag);
+                Toast.makeText(context, "Payment time over", Toast.LENGTH_LONG).show();
+            }
+        };
+        ct.start();
+    }
+
+    /**
+     * Ends the payment window once the status is final, so the timer neither keeps running nor
+     * shows its toast later.
+     */
+    void stopPolling() {
+        pollingActive = false;
+        if (ct != null) {
+            ct.cancel();
+        }
+    }
+
+    /**
      * Issues one GET to the status URL and acts on the JSON reply. While success is true and code
      * is PAYMENT_INITIATED or PAYMENT_PENDING, it calls itself with the same URL and header, so
-     * each reply sends the next request at once. PAYMENT_SUCCESS opens PaymentSuccesNew with
-     * Success. Any other code, or success false after a toast of the message, opens it with
-     * Failure. All three paths finish the hosting activity, so context must be an Activity. A
-     * malformed reply or a network error is only logged, and polling stops.
+     * each reply sends the next request at once, but only while the payment window is open; once
+     * it ends, no request is sent and late replies are ignored. PAYMENT_SUCCESS opens
+     * PaymentSuccesNew with Success. Any other code, or success false after a toast of the
+     * message, opens it with Failure. These final results close the window first. All three paths
+     * finish the hosting activity, so context must be an Activity. A malformed reply or a network
+     * error is only logged, and polling stops.
      */
     void CheckStatus(final String url, final String xVerify_status) {
+        if (!pollingActive) {
+            return;
+        }
 
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("data_test", "response : " + response);
+                        if (!pollingActive) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             Boolean statusSuccess = jsonObject.getBoolean("success");
                             if (statusSuccess) {
-                                // Still in progress: poll the status again
+                                // Still in progress: poll again while the window is open
                                 if (jsonObject.getString("code").equals("PAYMENT_INITIATED") || (jsonObject.getString("code").equals("PAYMENT_PENDING"))) {
                                     CheckStatus(url, xVerify_status);
                                 } else {
+                                    stopPolling();
                                     if (jsonObject.getString("code").equals("PAYMENT_SUCCESS")) {
                                         // data.transactionId must be present. If data or the key
                                         // is missing, getString throws and the catch only logs, so
@@ -304,6 +346,7 @@
                                     }
                                 }
                             } else {
+                                stopPolling();
                                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                 context.startActivity(new Intent(context, PaymentSuccesNew.class).putExtra("status", "Failure").putExtra("amount", String.valueOf(amount)).putExtra("txnid", txnID).putExtra("xVerify_status", xVerify_status));
                                 ((Activity) context).finish();
@@ -335,6 +378,7 @@
         };
 
         // Uses the same no-cache, zero-timeout, one-retry policy as the add-cash request.
+        stringRequest.setTag(statusRequestTag);
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         requestQueue.add(stringRequest);
